In the city view, a submitted search keeps narrowing the post feed after the user empties the search field. The field then looks unused while the posts are still filtered by the old keyword. Emptying the field after a search should bring back the feed without a keyword. Typing or partly deleting text must still not start a search, and submitting text must work as it does today.

At present, `onSearch` hands the submitted text to `repository.setkeyWord`, and `onSearchTextChange` has an empty body. The activity therefore learns that the text has changed, but does nothing with it. If the user submits "museum" and then deletes the word, the repository still holds "museum" as its keyword, although the field no longer shows it. The only place in these callbacks that can replace the keyword is `onSearch`, so the user has to make another submission to change the filter, and nothing on screen suggests that.

I want `onSearchTextChange` to react to one case only: the field has become empty while a submitted keyword is still in force. Forwarding every change to the repository would also solve the problem, but it would turn the screen into search-as-you-type. The existing comment on `onSearch` rules that out on purpose, and each keystroke would probably cause a new load. Resetting the keyword on every empty text would be simpler than tracking state, but a user who types two letters and deletes them without submitting would then probably trigger a pointless reload of a feed that never had a keyword.

So the activity has to remember what was last submitted. I keep it in a private `submittedKeyword` that starts as an empty string and is set in `onSearch`. When the text becomes empty and `submittedKeyword` is not empty, the callback goes through `onSearch("")`, so the remembered value and the repository's keyword change together. With "museum" submitted, a change to "museu" does nothing, as now. A change to "" does nothing under the present lines, whereas under the new ones it calls `repository.setkeyWord("")` once. If "mu" is typed and deleted without a submission, `submittedKeyword` is still "" and the repository is left alone.

The empty starting value also matters because `repository` is a lateinit property. If a text change arrives before it is assigned, for instance while the view is being set up, the condition is false and the property is never touched. A second empty change after the reset is ignored for the same reason. I test with `isEmpty` rather than `isBlank`, because a field holding a space is not yet cleared. The comment on `onSearch` says that text changes are ignored, which stops being entirely true, so it needs rewording.

Two things still have to be checked outside this class: that `setkeyWord` treats an empty string as no keyword, which is probably so, and that `HeaderSearchView` reports the change when its field is emptied. A test should pin down that submitting "museum" and then emptying the field sends "museum" and "" to the repository in that order, that partial deletion sends nothing, and that emptying the field without an earlier submission sends nothing either. How the activity is launched does not change, so code that builds an intent for `CityViewActivity` is unaffected.

@@ -50,14 +50,20 @@
     LocationTypeChoosingFragment.LocationTagChangeListener, PickerDialogFragment.PickerDialogFragmentInterface, HeaderSearchView.OnSearchListener {
 
     /**
-     * Only submitted text reaches the repository as its keyword; onSearchTextChange below ignores
-     * each change while typing.
+     * Submitted text reaches the repository as its keyword. Changes while typing do not, except
+     * that emptying the field drops the submitted keyword; see onSearchTextChange below.
      */
     override fun onSearch(text: String) {
+        submittedKeyword = text
         repository.setkeyWord(text)
     }
 
     private lateinit var headerSearchView: HeaderSearchView
+    /**
+     * The text last passed to onSearch, empty while no search narrows the feed. It tells
+     * onSearchTextChange whether an emptied field has a keyword to drop.
+     */
+    private var submittedKeyword = ""
 
     private lateinit var recyclerView: SimpleRecyclerView
     private lateinit var filterButton: TextView
@@ -84,8 +90,16 @@
      */
     private var selectedCityLevel: DataCityLevel? = null
 
+    /**
+     * Emptying the field after a search brings back the feed without a keyword. Any other change
+     * waits until the text is submitted.
+     */
     override fun onSearchTextChange(text: String) {
-
+        // Text that was typed and deleted without being submitted never reached the repository,
+        // so there is nothing to reset in that case.
+        if (text.isEmpty() && submittedKeyword.isNotEmpty()) {
+            onSearch("")
+        }
     }
 
 
